Turning a withdrawal detail into text costs more than it should once there are several handling steps. Each step is first rendered as a separate string, those strings are then joined into another one for the list, and that is copied again into the detail's own text, so every character of every step is copied several times and thrown away. Make this cheaper for long step lists. The printed text must stay exactly as it is for standard lists, including empty lists, null lists and null steps. Custom list or step subclasses that override their own text need not be honoured.

The only work in this class that grows with its data is the text form of DataBean. Its toString concatenates six quoted strings and then handleProcess, and that last operand hides most of the cost. Concatenating a list calls the list's own toString, which for the standard java.util lists calls toString on every HandleProcessBean and joins the results.

So one step's text goes through three stages. It is assembled and turned into a String, copied into the list's buffer and turned into part of a second String, then copied into the buffer for the DataBean text and turned into the final String. None of the intermediate strings is used again. A step is not small either: its labels, quotes and braces alone come to 123 characters before any value is filled in, so a plain builder starting at 16 characters also has to grow several times for each step.

The remedy I want is one StringBuilder for the whole text. DataBean.toString creates it, and each step writes its fields straight into it. Each step then leaves no string of its own behind, and its characters are copied once more, when the finished text is taken out. The step keeps its public toString, which now runs the same writing code against a small builder of its own, so the format lives in one place and the two routes cannot drift apart.

I considered leaving the list to print itself and only giving the step's toString a better starting size. That saves some buffer growth but keeps both layers of intermediate strings, which are the real waste. Caching the text is worse: all the fields are public and mutable, so a stored string could go stale without anything noticing. The six leading fields of DataBean can stay as an ordinary concatenation, because they are joined once per call however many steps there are.

For the starting size I take 256 characters per step, plus one more share for the detail's own fields and labels. With 123 fixed characters in a step, that leaves 133 for its values, which should probably do for ids, codes and a timestamp. It is only a hint: message and operatorUser are typed Object and may print something long, in which case the builder grows as usual. The price is some temporary memory when the values are short, which I accept because it is released as soon as the call returns.

Since the list no longer prints itself, I have to reproduce its layout by hand: an opening bracket, elements separated by a comma and a space, and a closing bracket. Take a list with two steps whose ids are 1 and 2. Today the tail reads handleProcess=[HandleProcessBean{id='1', and so on up to the first closing brace, then a comma and a space, then HandleProcessBean{id='2', and so on, ending in ]}. The new code writes the same characters in the same order, but builds no string for either step and none for the list.

The other shapes matter just as much. A null handleProcess gives handleProcess=null} today and must still do so, so the size is only read when the list exists, and the null case finishes early. An empty list gives handleProcess=[]} both ways, because the loop never runs. A null element prints as null today, so the loop has to check for it before asking the step to write itself. Inside a step, appending a null String or a null Object yields the word null, just as concatenation does, and createdTime is still written as a plain number.

There is one deliberate narrowing. A list class with its own toString, or a subclass of HandleProcessBean that overrides it, would no longer influence the DataBean text. I expect neither here, since the list is probably filled by a JSON parser with a standard list type. WithdrawDetailActivity reads the fields of data directly and hands the same list to MyWalletTxAdapter, so the screen itself does not depend on this text. The two comments that say the outer text goes through the list's and the steps' toString do have to be corrected.

A test should pin the exact text rather than any timing. It should compare DataBean.toString with an expected string for a null list, an empty list, one step, two steps, and a list containing a null, with some step fields left null and a non-string value in operatorUser. It should also check that the part between the brackets for a single step equals that step's own toString.

@@ -1,13 +1,18 @@
 /*
  * Holds a withdrawal detail response. DataBean has text amount, time, type and account, plus a
  * list of HandleProcessBean steps. Both nested types print their contents, and the outer toString
- * relies on the steps' own toString.
+ * writes all steps into one shared StringBuilder.
  */
 package com.welrabex.feimily.bean.mine;
 
 import java.util.List;
 
 public class MyWalletTxDetailBean {
+
+    /**
+     * Starting room, in characters, for the text of one step. Only a hint, longer text still fits.
+     */
+    private static final int STEP_TEXT_CAPACITY = 256;
 
     public boolean successful;
     public String code;
@@ -26,21 +31,36 @@
         public List<HandleProcessBean> handleProcess;
 
         /**
-         * Every string is quoted. handleProcess goes through the list's toString, which for
-         * standard java.util lists calls HandleProcessBean.toString on each step, and a null list
-         * prints null.
+         * Every string is quoted. The steps are written straight into the builder, laid out as the
+         * standard java.util lists print themselves. A null list or a null step prints null.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
+            int stepCount = handleProcess == null ? 0 : handleProcess.size();
+            StringBuilder builder = new StringBuilder((stepCount + 1) * STEP_TEXT_CAPACITY);
+            builder.append("DataBean{" +
                     "amount='" + amount + '\'' +
                     ", createTime='" + createTime + '\'' +
                     ", remark='" + remark + '\'' +
                     ", type='" + type + '\'' +
                     ", way='" + way + '\'' +
                     ", account='" + account + '\'' +
-                    ", handleProcess=" + handleProcess +
-                    '}';
+                    ", handleProcess=");
+            if (handleProcess == null) {
+                return builder.append("null}").toString();
+            }
+            builder.append('[');
+            String separator = "";
+            for (HandleProcessBean step : handleProcess) {
+                builder.append(separator);
+                separator = ", ";
+                if (step == null) {
+                    builder.append("null");
+                } else {
+                    step.appendTo(builder);
+                }
+            }
+            return builder.append("]}").toString();
         }
 
         public static class HandleProcessBean {
@@ -66,16 +86,25 @@
              */
             @Override
             public String toString() {
-                return "HandleProcessBean{" +
-                        "id='" + id + '\'' +
-                        ", withdrawalId='" + withdrawalId + '\'' +
-                        ", eventCode='" + eventCode + '\'' +
-                        ", eventName='" + eventName + '\'' +
-                        ", message=" + message +
-                        ", operatorUser=" + operatorUser +
-                        ", operatorId='" + operatorId + '\'' +
-                        ", createdTime=" + createdTime +
-                        '}';
+                StringBuilder builder = new StringBuilder(STEP_TEXT_CAPACITY);
+                appendTo(builder);
+                return builder.toString();
+            }
+
+            /**
+             * Writes the text of toString to the end of builder, without a string in between.
+             */
+            void appendTo(StringBuilder builder) {
+                builder.append("HandleProcessBean{")
+                        .append("id='").append(id).append('\'')
+                        .append(", withdrawalId='").append(withdrawalId).append('\'')
+                        .append(", eventCode='").append(eventCode).append('\'')
+                        .append(", eventName='").append(eventName).append('\'')
+                        .append(", message=").append(message)
+                        .append(", operatorUser=").append(operatorUser)
+                        .append(", operatorId='").append(operatorId).append('\'')
+                        .append(", createdTime=").append(createdTime)
+                        .append('}');
             }
         }
     }
